The console step that collects the database connection details stores whatever is typed at the port prompt. A slip such as "543w2" or "70000" goes straight into $DB_CONNECTION_PORT$, and the user is not told. We want the port checked as it is entered: a whole number from 1 to 65535 is accepted, and anything else gets a short explanation and the same question again. A blank port must still be accepted, and spaces around the answer should be dropped before it is stored. Installer authors should be able to supply the explanation through $DB_CONNECTION_PORT_INVALID$, with an English text when that is empty.

The port prompt works like the address prompt just before it: it asks with a label and a default, takes the returned string and hands it to setVariable. Nothing looks at the string in between. For an address that is reasonable, because a host name can take many shapes. A port has a narrow and well-known form, so a wrong one can be recognised on the spot, while the user is still at the question.

Take "543w2" as an answer. Under the present lines portResult is "543w2", and $DB_CONNECTION_PORT$ receives exactly that before the next question is asked. The same happens with "70000", which is all digits but above the highest TCP port. Whatever later builds a connection from these variables probably fails then, with a message about the connection and not about the typing. With the check in place, both answers bring up the explanation and the port question again, and the variable is not written until an acceptable answer arrives.

I want the check at the prompt and not at the end of the action. Asking everything first and validating afterwards would mean walking the user through the other questions again, or adding a second path that asks for the port alone. A loop around the one question is smaller and leaves the order of the prompts untouched. The setVariable call stays where it is and simply receives an answer that has already passed.

For the test itself, Integer.parseInt alone is tempting but too generous. It accepts a leading plus sign, so "+5432" would pass and be stored with the sign, and it also accepts digits from other scripts. I match one to five ASCII digits first and compare the number with the bounds afterwards. Five digits always fit in an int, so no NumberFormatException can arise and no catch block is needed. "0" matches the pattern but falls below the lower bound and is refused, while "65535" passes and "65536" does not. A zero-padded "05432" is still accepted and stored as typed, which is what happens today.

Blank needs a decision. Today an empty result is stored as it is, and an installer may be leaving the port out on purpose so that the database driver uses its own. I can't establish from this step that a blank is wrong, so refusing it could block an installation that works now. I therefore let an empty answer through and limit the check to answers that contain something. That does leave a forgotten port undetected, but it keeps the new behaviour to values that can't be a port at all.

Spaces are the other borderline case. An answer of " 5432 " is clearly meant as 5432, and telling the user that it isn't a whole number would be irritating. I trim before checking and return the trimmed text, so the variable gets "5432" where today it would get whatever the prompt returns, spaces included if the prompt keeps them. An answer made only of spaces becomes empty and is accepted as blank. This is a small visible difference in the stored value, and the method comment should say so.

The default goes through the same check, because the prompt's return value doesn't reveal whether it was typed or accepted. If the installer is set up with a default such as "abc", pressing Enter is refused each time until a real port is typed. I think that is right, since storing a broken default helps nobody, and the explanation tells the user what to enter. Each repeat offers the original default and not the rejected answer, so a typing mistake never turns into the suggested value.

The labels in this class come from installer variables, so the explanation should too, which lets a translated installer translate it. Existing installer projects don't define $DB_CONNECTION_PORT_INVALID$, though, and a refusal with an empty line would be baffling. Hence the built-in English sentence, used when the looked-up text is empty. I expect substitute to give an empty string for a variable that isn't set, but that still has to be checked against the installer runtime. The sentence is built from the same two bounds as the comparison, so the two can't drift apart.

Going back from the prompt should keep working. The new prompting method declares PreviousRequestException and catches nothing, so a request raised during the first question or a repeat leaves the loop and travels out of executeConsoleAction. The existing comment that every plain prompt writes its answer back at once needs a qualification, because the port is now written only once it is accepted.

A test with a stubbed ConsoleUtils should feed "543w2", "70000" and then "5432", and expect two explanations and a single write of "5432". Further cases worth pinning down are "0", "1", "65535", "65536", "+5432", " 5432 " and an empty answer. One more should set the explanation variable and check that its text replaces the English sentence.

@@ -14,6 +14,19 @@
 public class DBConnectionConsole extends CustomCodeConsoleAction {
 
     /**
+     * Lowest and highest number accepted by the port prompt.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Shown for a refused port when the installer supplies no text of its own.
+     */
+    private static final String DEFAULT_PORT_INVALID
+            = "The port must be a whole number from " + MIN_PORT // $NON-NLS-1$
+            + " to " + MAX_PORT + "."; // $NON-NLS-1$
+
+    /**
      * Each value is looked up through consoleProxy when the action is constructed, so every
      * prompt's default is the installer variable as it stood at that moment.
      */
@@ -25,6 +38,8 @@
             = consoleProxy.substitute("$DB_CONNECTION_ADDRESS_FIELD$"); // $NON-NLS-1$
     private String portField
             = consoleProxy.substitute("$DB_CONNECTION_PORT_FIELD$"); // $NON-NLS-1$
+    private String portInvalid
+            = consoleProxy.substitute("$DB_CONNECTION_PORT_INVALID$"); // $NON-NLS-1$
     private String dbNameField
             = consoleProxy.substitute("$DB_CONNECTION_DBNAME_FIELD$"); // $NON-NLS-1$
     private String userNameField
@@ -51,7 +66,8 @@
      * GUI-less installation app is running.
      *
      * User need get information about db of install. Users can choose the
-     * default value or specify the db information.
+     * default value or specify the db information. The port is asked for again
+     * until it is blank or a valid port number.
      *
      * @throws com.zerog.ia.api.pub.PreviousRequestException
      */
@@ -75,13 +91,13 @@
          consoleProxy.setVariable("$DB_CONNECTION_PASSWORD_CONFIRM$", // $NON-NLS-1$
                  passwordConfirm);
 
-        // Every plain prompt writes its answer back at once. The variable is overwritten even when
-        // the user just accepts the shown default.
+        // Every plain prompt writes its answer back at once, the port as soon as it is accepted.
+        // The variable is overwritten even when the user just accepts the shown default.
         String addressResult = cu.promptAndGetValueWithDefaultValue(addressField, address);
         consoleProxy.setVariable("$DB_CONNECTION_ADDRESS$", addressResult);
         IASys.out.println();
 
-        String portResult = cu.promptAndGetValueWithDefaultValue(portField, port);
+        String portResult = promptForPort(cu);
         consoleProxy.setVariable("$DB_CONNECTION_PORT$", portResult);
         IASys.out.println();
 
@@ -118,6 +134,38 @@
     }
 
     /**
+     * @desc Ask for the port until the answer is acceptable. Each repeat offers
+     * the same default as the first question.
+     *
+     * @return the accepted answer without surrounding spaces, possibly empty
+     * @throws com.zerog.ia.api.pub.PreviousRequestException
+     */
+    private String promptForPort(ConsoleUtils cu) throws PreviousRequestException {
+        String result = cu.promptAndGetValueWithDefaultValue(portField, port).trim();
+        while (!isAcceptablePort(result)) {
+            cu.wprintln(portInvalid.isEmpty() ? DEFAULT_PORT_INVALID : portInvalid);
+            IASys.out.println();
+            result = cu.promptAndGetValueWithDefaultValue(portField, port).trim();
+        }
+        return result;
+    }
+
+    /**
+     * @desc Check a trimmed port answer. A blank port is allowed.
+     */
+    private static boolean isAcceptablePort(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        // Plain digits only: parseInt alone would also take a leading sign.
+        if (!value.matches("[0-9]{1,5}")) { // $NON-NLS-1$
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    /**
      * @desc Get the title of action.
      */
     @Override
